Each question row puts the store's answer into the list in full, so a few long replies can push the other questions off the screen. Let a screen opt in to showing only the first few lines of each answer, with a tap opening or closing it. Opened answers should stay open while scrolling. Screens that do not ask for this must look and behave as today.

The bind step writes "A: ${question.answer}" into tvAnswer and does nothing about its height. Whatever length the store replied with is what the row takes, unless the layout itself sets a limit, which still has to be checked. For a list meant to be skimmed that is awkward: an answer that wraps to twelve lines takes twelve lines, and the next question sits below all of them.

I want this to be opt-in, because ViewAllReviewActivity already builds this adapter and should keep the rows it has. A new constructor parameter looks natural, but adding one at the end could break a caller that passes its last callback as a trailing lambda, and adding one earlier could break positional arguments. A method, collapseLongAnswers, avoids both. It takes a positive line count and rejects zero or less, since a zero-line answer makes no sense. Until it is called, answerLineLimit is null and the bind leaves the answer view's line limit, ellipsis and click listener alone. I offer no way to switch it off again, because the adapter would then have to guess which limit the layout had originally.

The open or closed state cannot live in the view, since rows are recycled and an opened view would carry its height over to another question. So the adapter remembers which questions are open, and every bind sets maxLines again from that. I match questions by instance rather than by position: if the list is reordered or gains items at the top, a remembered position would open somebody else's answer. The price is that a question replaced by a fresh object, probably after a reload, comes back closed, which is the milder failure. Equality is no better, because a changed vote count could make the same question look like a different one.

With a limit of 3, the twelve-line answer shows three lines ending in an ellipsis. A tap records the question and raises maxLines to Int.MAX_VALUE, so all twelve lines appear; another tap brings back three. Without the call it shows twelve, as now. A one-line answer looks identical either way, and tapping it changes nothing the reader can see. The tap sets maxLines directly on the bound view, so the rest of the row is not rebound. Calling the method again with another count closes everything and refreshes the list, so no row keeps the old limit.

Tests should pin down that an adapter without the call leaves maxLines untouched, that a limit of 3 gives 3 on first bind and Int.MAX_VALUE after one tap, and that a second tap returns to 3. The most useful case is recycling: open one question, bind the same holder to another and expect 3, then bind it back and expect the answer to be open. A count of 0 should throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,26 @@
     // bind.
     private var upvoteImage: Drawable? = null
     private var downVoteImage: Drawable? = null
+
+    // Stays null until collapseLongAnswers is called; until then the answer view keeps the line
+    // limit its layout gives it.
+    private var answerLineLimit: Int? = null
+    // Questions whose answer the reader has opened, matched by instance and not by position.
+    private val openedQuestions = arrayListOf<HulkAppsQuestions>()
+
+    /**
+     * Cuts every answer off after [maxLines] lines, which must be positive, and lets a tap on the
+     * answer open or close it. Calling it again applies the new limit and closes all answers.
+     */
+    fun collapseLongAnswers(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive" }
+        answerLineLimit = maxLines
+        openedQuestions.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun answerLines(question: HulkAppsQuestions, limit: Int) =
+        if (openedQuestions.any { it === question }) Int.MAX_VALUE else limit
 
     override fun onBindViewHolder(holder: ViewBindingHolder<out ItemProductDetailQuestionLargeBinding>, position: Int) {
         holder.binding.apply {
@@ -105,6 +126,17 @@
             }
             tvQuestion.text = "Q: ${question.question}"
             tvAnswer.text = "A: ${question.answer}"
+            answerLineLimit?.let { limit ->
+                // Rows are recycled, so the line count is set on every bind, open or closed.
+                tvAnswer.ellipsize = TextUtils.TruncateAt.END
+                tvAnswer.maxLines = answerLines(question, limit)
+                tvAnswer.setOnClickListener {
+                    if (!openedQuestions.removeAll { it === question }) {
+                        openedQuestions.add(question)
+                    }
+                    tvAnswer.maxLines = answerLines(question, limit)
+                }
+            }
             // These assignments run after the helpful branch and set the final counts, so a
             // missing count shows 0.
             tvHelpful.text = question.helpful?.positive?.toString() ?: "0"
